When a caller opens the image page with autoApply off, a replacement photo the user picks goes nowhere: the page neither shows it, nor asks about it, nor returns it. With autoApply off, the user should see a reduced preview of the picked photo and be able to accept it, choose another, or decline. Accepting returns it just as autoApply does now; declining leaves the user on the page and forgets the photo. Callers should be able to word the question through an optional confirmText extra, with a fixed text otherwise. Behaviour with autoApply on must not change.

The end of onActivityResult is where a picked photo either becomes a result or does not. Once the existence check has had its chance to null lastPhotoFile, a single condition remains: autoApply && lastPhotoFile != null leads to completeShow. There is no other arm. With autoApply off, a perfectly good path stays in the field, super.onActivityResult runs, and the user is back on the page with no sign that anything was chosen.

That makes the flag half a feature. A caller who passes false presumably wants the user to have a say before the photo is taken over, yet nothing here gives the user that say. The class comment also describes only the case with autoApply on. So the need is a second path from a valid lastPhotoFile to completeShow, one that goes through the user.

The first option I consider is putting the new photo into the page itself by changing imgPath, with a confirm action in the toolbar. It would look nice, but it depends on how the parent class loads and refreshes its pages, which I would have to check, and probably on recreating the activity or reaching into its adapter. A dialog needs nothing from the parent. It belongs to the platform, can be shown straight from onActivityResult, and leaves the current image untouched behind it, which is also the right picture if the user declines.

A bare question would be poor, though, because the user would be confirming a photo they can no longer see. The dialog therefore carries an ImageView with the picked file. I do not want to hand it the full image: a 4000 by 3000 photo decoded at four bytes a pixel is 48 million bytes, only to fill a small box. loadPreview reads the bounds first, then doubles the sample size until the longer side fits within half the shorter screen side.

On a 1080 by 1920 screen that limit is 540. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, 500, so the loop stops at a sample size of 8 and the preview is about 500 by 375. A 400 by 300 picture already fits and keeps a sample size of 1. If the file exists but is not a readable image, the bounds come back as -1, the loop does not run, and the second decode gives null. In that case I show the question without a picture and do not refuse, because the autoApply path does not judge the content either.

The three answers map onto what the class already has. Accepting calls completeShow, so the result is built in the same place whether or not the user was asked, and the caller reads the same photos extra. Choosing again calls replacePhoto, so it follows whatever source the caller has configured. Declining cancels the dialog, and the cancel listener covers the back key and a touch outside as well, so every way of leaving without an answer ends the same.

The subtle part is the state of lastPhotoFile after anything but acceptance. The field outlives a single request, and the branches above the existence check probably leave it alone when a request is cancelled. If a declined path stayed there, the user could decline a.jpg, open the selector again, back out of it, and be asked about a.jpg a second time, since the file still exists. So both the cancel listener and the choose-again handler set the field to null, the latter before it calls replacePhoto, because a camera start may well store a fresh name in that same field.

To compare concretely, take autoApply false and an existing /sdcard/DCIM/a.jpg in lastPhotoFile. Under the present condition false && true is false, completeShow is skipped and the caller never hears of the file. Under the new one the outer check passes, the inner one picks confirmShow, the preview appears, and accepting hands the path to completeShow. With autoApply true and the same file, the outer check passes and completeShow runs immediately, exactly as now. With a null path neither version does anything, whatever the flag says.

For the wording I follow replaceText, which is an optional string read from the intent right beside the other extras. A confirmText extra works the same way: null gives a fixed Chinese question, anything else becomes the dialog title. The button labels stay fixed, since use, choose again and cancel fit any wording a caller is likely to supply. Hard-coded text is not ideal, but string resources would live in other files, and one optional extra covers the part that really varies between callers.

The visible change is limited to callers that pass autoApply as false. They now get a dialog where the page used to stay silent, and they can receive a result where they previously got none. That is the point of the work, but a subclass that overrides onActivityResult and does its own handling for that case would have to be checked. The class comment has to describe the new path too.

Two limits I accept. The preview ignores any orientation tag in the file, so some camera photos may appear turned in the dialog; the returned path is unaffected. And the dialog is a plain one that is not restored if the activity is recreated, for example on rotation, in which case the user has to pick again. Carrying the pending photo through saved state is a separate concern from giving the flag a meaning.

A test should pin down the flag first: with autoApply off and an existing file, the activity is not finishing and a dialog is up, and pressing the positive button finishes it with that path as the only entry under photos. A second case declines, then delivers a cancelled selection, and expects no new dialog. A third keeps autoApply on and expects an immediate result without a dialog. A missing file should raise no question either way, and confirmText should appear as the title when given.

@@ -3,14 +3,20 @@
  * the toolbar gets either an icon item or a button, and either one starts replacePhoto, which
  * opens the image selector or the system camera. onActivityResult keeps the chosen file path only
  * if that file exists. With autoApply on, it returns the path to the caller as the single entry of
- * the photos extra and finishes.
+ * the photos extra and finishes. With autoApply off, the user first sees a preview of the file in
+ * a dialog, and the same result is returned only when the photo is accepted there.
  */
 package com.dorlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dorlaria.R;
@@ -26,6 +32,7 @@
     private String imgDesc, imgTitle, imgPath;
     private boolean allowReplace, allowSelect, autoApply;
     private String replaceText;
+    private String confirmText;
     private int reaplceDrawable;
     private String cameraType;
 
@@ -43,6 +50,7 @@
         imgPath = getIntent().getStringExtra("imgPath");
         allowReplace = getIntent().getBooleanExtra("allowReplace",false);
         replaceText = getIntent().getStringExtra("replaceText");
+        confirmText = getIntent().getStringExtra("confirmText");
         reaplceDrawable = getIntent().getIntExtra("reaplceDrawable",0);
         allowSelect = getIntent().getBooleanExtra("allowSelect", true);
         cameraType = getIntent().getStringExtra("cameraType");
@@ -178,11 +186,70 @@
                     lastPhotoFile = null;
                 }
             }
-            if(autoApply && lastPhotoFile != null){
+            if(lastPhotoFile != null){
+                if(autoApply)
+                    completeShow();
+                else
+                    confirmShow();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+    private void confirmShow() {
+        // Any answer but acceptance clears lastPhotoFile, so that a later cancelled request does
+        // not ask about the same photo again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(confirmText == null ? "使用这张图片？" : confirmText);
+        Bitmap preview = loadPreview(lastPhotoFile);
+        if(preview != null){
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(preview);
+            builder.setView(image);
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 completeShow();
             }
-        }
-        super.onActivityResult(requestCode, resultCode, returnIntent);
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastPhotoFile = null;
+                replacePhoto();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lastPhotoFile = null;
+            }
+        });
+        builder.show();
+    }
+
+    private Bitmap loadPreview(String path) {
+        // Scaled down until the longer side fits half the shorter screen side; null when the file
+        // cannot be decoded as an image.
+        int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void completeShow() {
